The music settings screen writes the chosen volumes to shared preferences only when it is destroyed. If the user moves a bar, leaves the app and Android later kills the process, onDestroy never runs and the new volumes are lost. The settings should be saved as soon as the screen goes into the background.

Today each seek bar listener updates `App.getInstance().bgMusic` or `gameMusic` and asks `PlayerService` to apply the value at once. The values reach persistent storage only in `onDestroy`, where both floats go into the editor and are committed together. On Android, `onDestroy` is not guaranteed to run. Once an activity is paused or stopped, the system may kill the process without further callbacks, and then the in-memory values are gone. For example, the user drags the background bar to 30 and presses Home, and the process is reclaimed. Under the present lines `bgMusic` was 0.3 only in memory, so the next launch reads the old stored value. Under the new lines, `onPause` has already committed 0.3 under the same "bgMusic" key.

I want the save to happen in `onPause`, the last callback the platform reliably delivers before the process may be killed. Another option is to save in each bar's `onStopTrackingTouch`. That would need two identical blocks in the listeners and would still miss a change that happens without a touch gesture. `onPause` covers both bars in one place, and it covers every way of leaving the screen: back button, Home, or another activity on top.

To avoid two copies of the put-and-commit sequence, I move it into a private helper. `onDestroy` keeps calling it after releasing the background image, so that path behaves as before. The keys, the float values and the single commit stay exactly as they are, so existing saved data still reads the same. Saving twice on a normal exit (pause, then destroy) writes the same values again and is harmless. `super.onPause()` is still called, so whatever `BaseActivity` does there is kept. The header comment says the values are saved "only in onDestroy", which will no longer be true, so I correct it.

A test should start the activity, change a bar's progress and move it to the paused state. It should then check that the preferences hold progress/100 for that key without the activity being destroyed.

@@ -2,7 +2,7 @@
  * Lets the user set background-music and game-sound volume with two seek bars. initView loads each
  * bar from an App-wide float in the range 0.0 to 1.0, scaled to 0 to 100. Each bar's listener
  * writes its value back, divided by 100, and asks PlayerService to apply it at once. The values
- * are saved to shared preferences only in onDestroy.
+ * are saved to shared preferences in onPause, and again in onDestroy.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -95,13 +95,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        releaseImageViewResouce(img_bg_music_setting);
+    protected void onPause() {
+        // Save as soon as the screen leaves the foreground, since the process may be killed
+        // afterwards without onDestroy ever running.
+        saveMusicValues();
+        super.onPause();
+    }
+
+    private void saveMusicValues() {
         // Both values go into one editor and a single commit writes them together, whichever way
         // the screen is left.
         App.getInstance().getEditor().putFloat("bgMusic", App.getInstance().bgMusic);
         App.getInstance().getEditor().putFloat("gameMusic", App.getInstance().gameMusic);
         App.getInstance().getEditor().commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseImageViewResouce(img_bg_music_setting);
+        saveMusicValues();
         super.onDestroy();
     }
 }
